The search-history update in the editor action spreads three cases (no history, new keyword, repeat keyword) across string surgery. It splits, rejoins and replaces by hand, while the list display parses the same stored string its own way. The rule is simple: newest first, no repeats, at most eight. The code should read that way, with one way of reading history. Stored history and its order must not change.

Today, when a non-blank keyword is submitted, the editor action reads the history string from mCache and treats a missing value as "". It then takes one of two paths. If ";" plus the history does not contain ";" plus the keyword plus ";", it puts the keyword in front. When the split count goes above 8, it turns the string into a list, drops the last element and joins the rest with a semicolon after each. If the keyword is already there, it cuts it out with a replace on a padded string, takes substring(1) and prefixes the keyword. All three cases come down to the same rule: put the keyword first, keep only one copy of it, and keep at most eight entries. The rule is hard to see through the padding and substring tricks. initRecordsView does its own split of the same string into an array, with its own empty check.

I want one helper that turns the stored string into a mutable list. A missing or empty value gives an empty list, and the split drops the trailing empty piece. Both initRecordsView and a new save method will use it. The save method parses the history, removes the keyword, inserts it at index 0, drops the last entry when the size is over 8, and writes every entry back followed by ";". I am not trying to patch the two existing branches separately. Doing that would keep the asymmetry where only one branch caps the size and the other relies on the count never changing. With the list form, both cases go through the same steps.

The stored format has to stay exactly as it is, since existing caches rely on it. This screen always writes entries with a trailing semicolon, so the rejoin produces the same strings. Example one: the cache holds "B;A;" and the keyword is A. The old code turns ";B;A;" into ";B;", then into "B;", and stores "A;B;". The new code parses [B, A], removes A, inserts it to get [A, B], and stores "A;B;". Example two: the cache holds eight entries, "a;b;c;d;e;f;g;h;", and the keyword is X. The old code splits "X;a;...;h;" into nine parts, drops h and stores "X;a;b;c;d;e;f;g;". The new code builds [X, a, ..., h], which has size 9 and is over 8, so it drops h and stores the same string. With an empty cache, both give "X;". The keyword arrives already trimmed and uppercased, as before. The keyboard is still hidden and searchLocations is still started before the history is written.

The list uses remove(Object), which removes the first match. History written by this code never holds duplicates, so that matches the old replace. In initRecordsView, the click handler now reads records.get(position) instead of indexing the array. Nothing mutates the list after the adapter gets it, so positions still line up. The empty-history check that controls linear_top stays as it is.

A test should submit a new keyword, a repeated keyword and a ninth keyword. It should assert the exact cached strings "X;", "A;B;" and "X;a;b;c;d;e;f;g;", and check that tapping a history row fills the box with that entry.

@@ -119,49 +119,11 @@
 
                     // A blank keyword only hides the history panel: nothing is searched or saved.
                     if(vehicleName.length()>0) {
-                        String locationNames;
-                        // A missing or empty cache entry is treated as no history, so the string
-                        // built below never starts from null.
-                        if(TextUtils.isEmpty(mCache.getAsString(KeyConstant.getLocationRecordKey()))){
-                            locationNames = "";
-                        }else{
-                            locationNames = mCache.getAsString(KeyConstant.getLocationRecordKey());
-                        }
                         MyUtils.hideSoftKeyBoard(LocationSearchActivity.this);
                         // The request is asynchronous, and the history is written right after it
                         // starts, whether or not the search later finds anything.
                         searchLocations(vehicleName);
-                        //只允许保存8条历史记录
-                        if(!(";"+ locationNames).contains(";"+ vehicleName +";")){
-                            String tempVehicles = vehicleName +";"+ locationNames;
-                            // The new keyword goes first. split drops the trailing empty piece, so
-                            // "X;" followed by eight stored entries counts as nine parts.
-                            int size = tempVehicles.split(";").length;
-                            if(size <= 8){
-                                mCache.put(KeyConstant.getLocationRecordKey(), vehicleName +";"+ locationNames);
-                            }else{
-                                // Over eight: the last, oldest entry is removed by index and the
-                                // rest are rejoined with a semicolon after each. For example
-                                // "X;a;b;c;d;e;f;g;h;" becomes "X;a;b;c;d;e;f;g;", which keeps
-                                // eight entries.
-                                List<String> vs = java.util.Arrays.asList(tempVehicles.split(";"));
-                                List<String> recordList = new ArrayList<>(vs);
-                                recordList.remove(vs.size()-1);
-                                StringBuilder sb = new StringBuilder();
-                                for(String s:recordList){
-                                    sb.append(s);
-                                    sb.append(";");
-                                }
-                                mCache.put(KeyConstant.getLocationRecordKey(), sb.toString());
-                            }
-                        }else{
-                            // A keyword already in history is cut out and put in front, so the
-                            // count stays the same. Trace with "B;A;" and keyword A: ";B;A;"
-                            // becomes ";B;", substring(1) gives "B;", and the stored result is
-                            // "A;B;".
-                            String newLocationNames = vehicleName +";"+ (";"+ locationNames).replace(";"+ vehicleName +";",";").substring(1);
-                            mCache.put(KeyConstant.getLocationRecordKey(), newLocationNames);
-                        }
+                        saveLocationRecord(vehicleName);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -314,27 +276,55 @@
             linear_top.setVisibility(View.GONE);
         }
 
-        String [] l;
-        if(TextUtils.isEmpty(locationRecordStr)){
-            l = new String[]{};
-        }else{
-            // split drops trailing empty strings, so "A;B;" gives two entries.
-            l = locationRecordStr.split(";");
-        }
-        flowAdapter = new FlowAdapter(this, Arrays.asList(l),1,false);
+        final List<String> records = parseLocationRecords(locationRecordStr);
+        flowAdapter = new FlowAdapter(this, records,1,false);
         rv_common_vehicle.setAdapter(flowAdapter);
         flowAdapter.setItemClickListen(new FlowAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // Filling the box fires afterTextChanged, which shows the clear icon; the cursor
                 // is then moved to the end.
-                et_search.setText(l[position]);
-                et_search.setSelection(l[position].length());
+                et_search.setText(records.get(position));
+                et_search.setSelection(records.get(position).length());
                 // A history tap searches directly without going through the editor action, so the
                 // history order is left as it is.
-                searchLocations(l[position]);
-            }
-        });
+                searchLocations(records.get(position));
+            }
+        });
+    }
+
+    //只允许保存8条历史记录
+    private static final int MAX_LOCATION_RECORDS = 8;
+
+    /**
+     * Splits the stored history into entries, newest first. A missing or empty record gives an
+     * empty list; split drops trailing empty strings, so "A;B;" gives two entries.
+     */
+    private List<String> parseLocationRecords(String locationRecordStr) {
+        if(TextUtils.isEmpty(locationRecordStr)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(locationRecordStr.split(";")));
+    }
+
+    /**
+     * Moves the keyword to the front of the history, keeping one copy of it, drops the oldest
+     * entry once there are more than eight, and stores each entry followed by a semicolon. For
+     * example "B;A;" with keyword A becomes "A;B;".
+     */
+    private void saveLocationRecord(String keyword) {
+        List<String> records = parseLocationRecords(mCache.getAsString(KeyConstant.getLocationRecordKey()));
+        records.remove(keyword);
+        records.add(0, keyword);
+        if(records.size() > MAX_LOCATION_RECORDS){
+            records.remove(records.size()-1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String s:records){
+            sb.append(s);
+            sb.append(";");
+        }
+        mCache.put(KeyConstant.getLocationRecordKey(), sb.toString());
     }
 
 
